A typeface request carries its style and synthesis as bare integers, and the meaning of those numbers is spelled out only where the request is printed. Code that wants to know whether a request is for italic, or whether faking weight or slant is permitted, has to repeat the numbers and remember that 65535 covers both. Give the known codes public names and let a request answer those three questions itself. An unrecognised code should count as not italic and permit no faking. The printed text, constructor and fields must stay as they are.

The request stores style and synthesis exactly as the constructor receives them, and the place that gives those integers a meaning is toString. There, style 0 is "Normal" and 1 is "Italic", while synthesis 0, 1, 2 and 65535 are "None", "Weight", "Style" and "All". The vocabulary therefore exists, but only as literals buried in a string expression, which no other code can reuse.

That matters because the request is what the loading code works from. AndroidFontLoader reads fontStyle straight off the request, and HandlerLambda passes the style and synthesis codes on into a new request. Any code that has to decide whether it may embolden or slant a typeface probably needs to interpret the synthesis code, and the obvious mistake is to compare with 1 or 2 and forget 65535. The class that already knows the codes is the right one to answer.

I want public int constants for the six known codes and three questions on the request: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. Enums would read better, but the constructor takes ints and callers read fontStyle as an int, so switching types would break them. Constants with the same values are purely additive, and existing callers keep compiling without touching anything. I also prefer methods on the request to static helpers taking an int, since every question concerns the request being loaded.

The choice that needs thought is what an unknown synthesis code permits. A bit test is tempting, because 65535 has both the 1 and the 2 bit set. With that test, though, a synthesis of 3 would permit both kinds of faking while toString calls the same request "Invalid". I would rather have the two agree, so the questions compare against the named codes only, and anything else permits nothing. Style follows the same rule: only 1 is italic, so a style of 7 is not italic, just as it prints "Invalid". I am not making the constructor reject unknown codes, since it accepts them today and a caller could depend on that.

Take a request with style 1 and synthesis 65535. At present it prints fontStyle=Italic and fontSynthesis=All, and a caller wanting more has to compare the integers itself. Afterwards it prints the same text, and all three questions answer true. With style 0 and synthesis 2 the text still says Normal and Style, isItalic and allowsWeightSynthesis are false, and allowsStyleSynthesis is true. With synthesis 3 the text remains "Invalid" and both synthesis questions are false.

toString should use the new names too, otherwise the codes would be written down twice and could drift apart. I pull the two conditional chains out into local strings, which also makes the long concatenation readable, and keep every label, separator and the order of the parts. The existing comment above it about "Invalid" and 65535 stays true, so it can remain. The comment at the top of the class describes only a cache key, so it gains a sentence on the codes and the questions. None of this adds instance state: the constants are static and the questions are computed from fields the request already holds, so what identifies a request as a key does not move.

A test should go through synthesis 0, 1, 2, 65535 and one unknown value such as 3, checking both synthesis answers for each, because 65535 and the unknown value are where a later simplification would most easily go wrong. Style needs 0, 1 and an unknown value. I would also compare the complete toString result for a known and an unknown pair of codes, so that moving the labels into locals is shown to leave the text alone. Moving the loader over to these questions is separate work, and whether it compares raw codes anywhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Cache key for typeface loading, made of family, weight, style, synthesis and an optional
  * resource loader cache key. equals and hashCode compare all five fields, so two requests
- * differing in any field get separate cache entries.
+ * differing in any field get separate cache entries. The class also names the known style and
+ * synthesis codes, and a request tells whether it is for italic and which synthesis it permits.
  */
 package app.typeface;
 
@@ -10,6 +11,16 @@
 import runtime.ObjectChecks;
 
 public final class TypefaceRequest {
+
+    // Known values of fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Known values of fontSynthesis. SYNTHESIS_ALL permits both weight and style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
 
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
@@ -25,6 +36,22 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // An unknown style code counts as not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Whether a missing weight may be faked. The codes are compared whole rather than bit by bit,
+    // so a code that prints as "Invalid" permits nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Whether a missing italic may be faked. Unknown codes permit nothing here either.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -56,6 +83,11 @@
     public final String toString() {
         // Style and synthesis codes outside the named values print as "Invalid". Synthesis 65535
         // prints as "All".
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + (this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid") + ", fontSynthesis=" + (this.fontSynthesis == 0 ? "None" : this.fontSynthesis == 1 ? "Weight" : this.fontSynthesis == 2 ? "Style" : this.fontSynthesis == 65535 ? "All" : "Invalid") + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        String style = this.fontStyle == STYLE_NORMAL ? "Normal" : this.fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
+        String synthesis = this.fontSynthesis == SYNTHESIS_NONE ? "None"
+                : this.fontSynthesis == SYNTHESIS_WEIGHT ? "Weight"
+                : this.fontSynthesis == SYNTHESIS_STYLE ? "Style"
+                : this.fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid";
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + style + ", fontSynthesis=" + synthesis + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
